When I swipe sideways through the TV guide, it stops wherever the finger leaves it, so the leading channel is often cut in half and its header and programmes are hard to read. Once a sideways touch scroll ends, the guide should settle with a whole channel at its leading edge, in right-to-left layouts too. The end of the list must stay reachable, with the last channel fully shown. Opening the guide at a given channel should likewise put that channel at the leading edge. Moving through the guide with keys should not start settling this way.

The guide lays its channels side by side, each a column with a header above its reel. In `init` the `channels` list is added at full size and nothing more is done with it, so a sideways drag or fling rests at whatever pixel it reaches. Nothing there ties the resting place to a column.

The effect is easy to put in numbers. Take columns 400 pixels wide in a guide 1000 pixels wide. After a drag of 150 pixels the first column starts at -150 and the second at 250, and that is how the guide stays: a header missing its first 150 pixels. Since the header tells the viewer whose programmes they are reading, a cut leading column costs more here than in an ordinary carousel.

`setChannelIndex` has a related weakness. It calls `channels.scrollToPosition`, which only promises to bring the position into view. When the guide already shows its first channels and is asked for index 5, the list stops as soon as column 5 fits, so with the sizes above it sits at 600 to 1000, column 4 starts at 200, and column 3 starts at -200 and is half cut. A programmatic jump like this is not a drag that comes to rest, so settling alone does not tidy it. `GuideFragment` passes it a channel index, and the natural reading of that is to open the guide there, with that channel leading.

RecyclerView already has the right hook for the first part. A snap helper attached to the list takes over flings and looks for a view to align when scrolling stops. The stock `LinearSnapHelper` aligns to the centre, which would leave both edges cut for many widths, and `PagerSnapHelper` moves one item per fling, which is painful with a long channel list. I therefore extend `LinearSnapHelper`, keep its fling estimate so a hard swipe still passes many channels, and replace only the two decisions that matter: which column to align and how far it is from its place.

For the column, I go through the children that are laid out and take the one whose leading edge is closest to the list's own. For the drag of 150, the distances are 150 and 250, so the first column wins and the guide scrolls by -150, back to flush. For a drag of 260, the first column starts at -260 and the second at 140, so the second wins and the guide moves on by 140. I measure through `OrientationHelper`, since it counts margins, decorations and the list's padding, so the result does not depend on how the adapter styles its columns.

Direction needs care. In a right-to-left layout a horizontal `LinearLayoutManager` places its first item at the right, so aligning left edges there would pull the first channel away from its natural resting place whenever the width is not a whole number of columns. The distance is therefore taken from the right edges when `channels` is laid out right to left. The sign still works out: a column reaching 30 pixels past the right edge gives 30, and scrolling by 30 moves the content left by that amount.

The end of the list is where a naive version does harm. With ten such columns the furthest scroll leaves column 7 starting at -200 and column 9 exactly at 600 to 1000. Aligning any column there means scrolling back and cutting the last channel, which the viewer could then never rest on in full. So when the last position is completely visible, `findSnapView` returns null and the list stays put. The helper also reads null as having no starting view for a fling, so a fling back from the end runs as a plain one and is aligned once it stops. An empty list falls under the same test, because the last completely visible position and the item count less one are then both -1, which makes attaching the helper before any adapter is set harmless.

Key navigation is the other case I want left alone. Moving focus scrolls just far enough to show the focused column, often at the trailing edge, and the nearest-edge rule could then scroll back and cut the very column that has focus. Checking for a focused child is not a reliable test, since a nested list can hold focus under touch as well. `channels.isInTouchMode` asks the actual question, so outside touch mode no column is chosen.

For `setChannelIndex` I use `scrollToPositionWithOffset` with an offset of 0, which puts the column at the leading edge in either direction. Index 5 in the earlier example then starts at 0. `RecyclerView.scrollToPosition` also stops a running scroll, while the layout manager's own call does not, so I call `stopScroll` first; otherwise a fling still in progress would carry the guide away from the requested channel. Null and negative indices are still ignored by the same `takeIf`.

Callers may notice one difference: an index whose column is already fully in view used to leave the guide where it was, and it now moves that column to the leading edge. That is the point of the request, and the signature stays as it is. Near the end of the list the column goes as close to the edge as the remaining channels allow, because the layout manager fills the gap behind the last one.

The helper is a private inner class. It needs both the list and its layout manager, and nothing outside has a reason to attach it elsewhere. The class comment should say that the guide rests on a whole channel after a swipe, since that is now part of how the view behaves.

Tests should use fixed column widths that do not divide the guide's width evenly. In touch mode, a short drag should return to the same column, a drag past the halfway point should reach the next, and a scroll to the end should leave the last column whole. The right-to-left case deserves the first two again. Outside touch mode the same scroll should stay where it stopped. For `setChannelIndex`, a test should populate the guide, ask for a column beyond the right edge, and check that the column starts at 0 after layout.

@@ -8,12 +8,15 @@
 package app.di.tvguide
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigSource
 import app.core.TranslationService
@@ -23,13 +26,15 @@
 import app.norvator.tv.norvator.model.tvapi.ViewState
 import filter.ChannelFilter
 import filter.ChannelFilterViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import lifecycle.lifecycleScope
 import reactive.Subject
 
 /**
  * The TV guide's channels side by side, each a column with its header above the reel of its
- * programmes. The reels scroll together; the guide remembers the time they show.
+ * programmes. The reels scroll together; the guide remembers the time they show. A sideways swipe
+ * comes to rest with a whole channel at the leading edge, or with the last channel fully shown.
  */
 class SlotMachineGuideView(
     context: Context,
@@ -79,6 +84,7 @@
         addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
         addView(emptyText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
         emptyText.isVisible = false
+        ColumnSnapHelper().attachToRecyclerView(channels)
         lifecycleScope.launch {
             scrollTimestamps.stream.collect { scrollTimeStampModel.timestamp = it.timestamp }
         }
@@ -106,9 +112,16 @@
         if (populated != null) guideAdapter().submitList(list)
     }
 
-    /** Moves to the channel at [index], when there is one. */
+    /**
+     * Moves the channel at [index], when there is one, to the leading edge. Near the end of the
+     * list it comes as close to that edge as the remaining channels allow.
+     */
     fun setChannelIndex(index: Int?) {
-        index?.takeIf { it >= 0 }?.let { channels.scrollToPosition(it) }
+        index?.takeIf { it >= 0 }?.let {
+            // Unlike RecyclerView.scrollToPosition, the layout manager leaves a fling running.
+            channels.stopScroll()
+            layoutManager.scrollToPositionWithOffset(it, 0)
+        }
     }
 
     /** Shows the channels' favourite, reminder and recording state again. */
@@ -143,4 +156,52 @@
         adapter = it
         channels.adapter = it
     }
+
+    /**
+     * Lets a sideways touch scroll settle with the nearest column flush with the leading edge: the
+     * left one, or the right one in a right-to-left layout. How far a fling carries is still
+     * estimated by LinearSnapHelper.
+     */
+    private inner class ColumnSnapHelper : LinearSnapHelper() {
+
+        /** Measures columns with their margins and decorations, and the list without its padding. */
+        private val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        /**
+         * Null leaves the list where it is. That is wanted outside touch mode, where the focused
+         * column has just been scrolled into view, and at the end of the list, where aligning
+         * another column would cut off the last one.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (!channels.isInTouchMode || isLastColumnShown()) return null
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val column = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(column))
+                if (distance < nearestDistance) {
+                    nearest = column
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(targetView), 0)
+
+        /** Also true for an empty list, where both sides are -1. */
+        private fun isLastColumnShown(): Boolean =
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
+        /** The horizontal scroll that brings [column] flush with the leading edge. */
+        private fun distanceToLeadingEdge(column: View): Int =
+            if (channels.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.getDecoratedEnd(column) - edges.endAfterPadding
+            } else {
+                edges.getDecoratedStart(column) - edges.startAfterPadding
+            }
+    }
 }
